When a statement row is recycled for another transaction, its merchant, description and date can keep showing the previous transaction's values. This happens when the new transaction lacks those values, has the one excluded merchant, or has a date that fails to parse. Each row should show only its own data.

The bind method sets several views only on some paths. The merchant view gets text only when there is a description and the merchant is not the one excluded name, or when a card number is present. The description view gets text only when a description or a card number is present. The date view gets text only when the event time or the creation date parses, and the comment even says the view keeps its previous text on failure. RecyclerView reuses holders, so any path that skips a setText leaves whatever the last bound transaction put there. The id view already handles this: the bind sets it back to visible because a recycled holder may have been hidden. The other views lack the same care.

Take a holder first bound to a row with merchant "Shop" and event time "2023-05-01 10:00:00", then reused for a row with the excluded merchant and empty event and creation times. Today that second row shows merchant "Shop" and date "01-05-2023". With the fix it shows an empty merchant and an empty date. A row whose event time is "bad" behaves the same way: today it shows the old date, and after the fix the stack trace is still printed but the date is blank.

I clear each view on the paths that currently skip it, rather than restructuring the whole method. The merchant gets an else branch that sets empty text. The no-description branch clears the description and merchant and resets the style to NORMAL, so a bold style from an earlier "--" debit row does not carry over. The card-number block still runs afterwards and overrides both texts, so card rows keep their "display text plus card" description and their merchant id. For the date, I clear the view once before the parsing, so every failing or absent case ends up blank without touching the two try blocks. The comments on the merchant rule and on parse failures have to change to match.

A test should bind two transactions to the same holder in sequence and check that the merchant, description and date of the second reflect only its own fields. It should also check that a card-number row still overrides the cleared texts.

@@ -83,13 +83,19 @@
 
             statementViewHolder.mTvTranId.setText(tranId);
             statementViewHolder.mTvTranDesc.setText(tranDescription);
-            // The merchant text is set only when the merchant differs, case-insensitively, from
-            // one fixed name.
+            // The merchant text is shown only when the merchant differs, case-insensitively, from
+            // one fixed name; otherwise it is cleared so a recycled holder shows no stale merchant.
             if (!transaction.getMerchant().equalsIgnoreCase("paykii")) {
                 statementViewHolder.mTvMerchantName.setText(transaction.getMerchant());
+            } else {
+                statementViewHolder.mTvMerchantName.setText("");
             }
         } else {
+            // Clear what an earlier bind of a recycled holder may have left behind.
             statementViewHolder.mTvTranId.setVisibility(View.GONE);
+            statementViewHolder.mTvTranDesc.setStyle(AppTextView.Style.NORMAL);
+            statementViewHolder.mTvTranDesc.setText("");
+            statementViewHolder.mTvMerchantName.setText("");
         }
 
         // A card number overrides the description and merchant text set above: display text
@@ -139,8 +145,10 @@
         // The currency is joined to the amount with no space, e.g. currency "X" and "-5.00" give
         // "X-5.00".
         statementViewHolder.mTvTranAmount.setText(transaction.getTrnCurrency() +amt);
-        // Both time fields must match "yyyy-MM-dd HH:mm:ss". On a parse failure the stack trace is
-        // printed and the date view keeps its previous text.
+        // Both time fields must match "yyyy-MM-dd HH:mm:ss". The date view is cleared first so a
+        // recycled holder never shows an earlier row's date; on a parse failure, or when both
+        // fields are empty, the stack trace (if any) is printed and the date stays blank.
+        statementViewHolder.mTvTranDate.setText("");
         SimpleDateFormat inputDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         if (!Utils.isNullOrEmpty(transaction.getEventTime())) {
             try {
